The thread's header and footer lose their state when the number of messages changes. Whichever of them comes after the messages is identified only by its position in the list. A single new message therefore makes LazyList treat it as a different item, and anything remembered inside it, such as an expanded section or a running animation, starts again. The header and footer should each keep their identity, and so their state, however many messages there are and whichever side they are on. Order, the handling of absent slots and the message rows must stay as they are.

The content object adds the leading slot, then the message rows, then the trailing slot. Both branches add the header or footer with a bare `lazyListScope.item { it() }`, so no key is given. LazyList then derives the key from the item's index, as the comment in the opening branch already says. The rows are different: they take `chatItems.value[it].key`, so they keep their state when messages shift.

A positional key is harmless for the leading slot, because that slot is at index 0 whenever it is present. It is wrong for the trailing slot, whose index depends on `chatItems.value.size`. Every change in the number of messages moves the trailing slot, and with a positional key a new index means a new identity. Compose then discards what was remembered under the old key and starts the slot from scratch.

Take a normal layout with both slots set and three messages. The header is at index 0, the rows are at 1 to 3 and the footer is at 4, keyed by position 4. When a fourth message arrives, the rows occupy 1 to 4 and the footer moves to 5. Under the present lines its key is now position 5, so a `remember` inside the footer starts again. With a fixed footer key, the index still goes from 4 to 5, but the key is the same before and after, so LazyList recognises the item and keeps its state.

The reversed layout has the same problem with the roles swapped. There the footer leads at index 0 and the header trails, so with three messages the header is at 4. Loading one more message moves it to 5 and resets it. A fix that only gave the footer a key would therefore leave the header broken in reversed threads, so both slots need their own identity on both sides.

For the key I want a value that can never equal a message key, because LazyList throws on a repeated key. A string such as "header" would be the shortest choice, but message keys are probably strings too, and nothing here prevents a message from having that same key. A private enum, `ThreadSlot`, with the constants `Header` and `Footer` removes the question, since no code outside this class can produce one of its constants. On Android a LazyList key also has to be something a Bundle can store, and enum constants satisfy that because they are `Serializable`. A plain private `object` would not.

I nest the enum inside the class instead of declaring it at file level. It has no meaning outside this content, and a nested name cannot clash with another declaration in the same package.

The same constant also serves as the item's content type. LazyList reuses the composition of an item that has scrolled away for a new item with an equal content type, and today the slots and the rows all have the default type, null. A row can therefore be offered the leftover structure of a header, which shares nothing useful with it. Giving each slot its own type keeps it out of the rows' reuse pool. The rows can stay at null, because null is a valid type that matches only other null items, so the `items` call needs no new argument.

Once the items carry a key and a type, the two mirrored branches become four near-identical blocks that all have to agree. Adding the arguments four times would work, but a header keyed as a footer in one branch would be an easy slip and hard to spot. I prefer to decide the order once, as `leadingSlot` and `trailingSlot`, and to put the adding of an item in one private helper, `slotItem`. The helper maps the constant to `header` or `footer`, so the key and the content cannot come apart.

A null slot must still add nothing. At present `footer?.let` and `header?.let` skip the item entirely, so without a leading slot the rows start at index 0. The helper keeps this by returning early when the chosen slot is null, before it calls `item`. Adding an empty item instead would shift every row by one and would also take part in any spacing between items, so that is not an acceptable shortcut.

One effect goes beyond remembered state. LazyList uses the key of the first visible item to hold the scroll position when items are inserted before it. If the trailing slot happens to be that first visible item, for example because it is taller than the viewport, the list now follows it to its new index, whereas it stays at the old index today. That is how the message rows already behave, and it is the result I would expect for a slot. Toggling `reverseLayout` also keeps each slot's key, because the key names the slot and not the side.

`Thread.kt` builds this object and passes it as `content`, and that call needs no adjustment, since the constructor takes the same parameters and the class is still a function over `LazyListScope`. Some comments do have to change. The remark about keying by position becomes false, and the class documentation says that every slot is forwarded to each row, which does not hold for the header and footer, since they are items of their own.

A Compose test should put a counter held in `remember` inside the footer, raise it, append a message to the list state and check that the counter keeps its value. The same test with `reverseLayout` set should cover the header. A further case should leave both slots null and check that the item count equals the number of messages. Another should check the order with three messages in both layouts: header first and footer last normally, and the opposite when reversed.

@@ -4,7 +4,8 @@
  * leads, and the rows are always added in list order. All rows share one ThreadChatItemContent
  * built per invoke, which gets the same chatItems State and finds its item by index. The row count
  * is read once per invoke, while the key lambda indexes chatItems.value again whenever LazyList
- * asks for a key.
+ * asks for a key. The slot items are keyed by ThreadSlot instead of by position, so header and
+ * footer keep their state when the number of rows changes.
  */
 package io.telvatec.panel.chat.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed directly as LazyColumn content.
- * Every slot and callback is forwarded unchanged to each row's ThreadChatItemContent.
+ * The header and footer become items of their own. Every other slot and callback is forwarded
+ * unchanged to each row's ThreadChatItemContent.
  */
 internal class ThreadLazyColumnContent(
     private val reverseLayout: Boolean,
@@ -47,31 +49,30 @@
     private val onReactionLongPressed: (String, String, Boolean, LayoutCoordinates) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Names the two items that can surround the rows. Each constant is used both as the item's key
+     * and as its content type. Enum constants are Serializable, which LazyList needs on Android
+     * to save a key in a Bundle.
+     */
+    private enum class ThreadSlot {
+        Header,
+        Footer,
+    }
+
     // The count comes from chatItems.value at the moment this runs, so a change in list length
     // shows up only once the content is invoked again.
     override fun invoke(lazyListScope: LazyListScope) {
         // With a reversed layout the footer comes first and the header last.
-        if (reverseLayout) {
-            // A null slot adds no item at all, so the rows then start at LazyList index 0 instead
-            // of 1.
-            footer?.let {
-                // No key is given, so LazyList keys this item by its position.
-                lazyListScope.item {
-                    it()
-                }
-            }
-        } else {
-            // Example with three messages and both slots set: header at index 0, rows at 1 to 3,
-            // footer at 4; reversed, footer is at 0 and header at 4.
-            header?.let {
-                lazyListScope.item {
-                    it()
-                }
-            }
-        }
+        val leadingSlot = if (reverseLayout) ThreadSlot.Footer else ThreadSlot.Header
+        val trailingSlot = if (reverseLayout) ThreadSlot.Header else ThreadSlot.Footer
+
+        // Example with three messages and both slots set: header at index 0, rows at 1 to 3,
+        // footer at 4; reversed, footer is at 0 and header at 4.
+        lazyListScope.slotItem(leadingSlot)
 
         // Keys come from item keys, so rows keep their state when messages shift. Keys must be
-        // unique, because LazyList throws on a repeated key.
+        // unique, because LazyList throws on a repeated key. The slot keys cannot clash with them,
+        // since ThreadSlot is private to this class.
         lazyListScope.items(
             count = chatItems.value.size,
             key = { chatItems.value[it].key },
@@ -97,22 +98,24 @@
             ),
         )
 
-        // Mirrors the opening branch, so header and footer always sit on opposite sides of the
-        // rows and each appears at most once.
-        if (reverseLayout) {
-            header?.let {
-                lazyListScope.item {
-                    it()
-                }
-            }
-        } else {
-            // The slot lambda runs inside the item's content, so it composes only when LazyList
-            // lays out that item, not during this call.
-            footer?.let {
-                lazyListScope.item {
-                    it()
-                }
-            }
+        // This slot's index moves with the row count, but its key does not.
+        lazyListScope.slotItem(trailingSlot)
+    }
+
+    /**
+     * Adds the item for [slot]. A null slot adds no item at all, so without a leading slot the rows
+     * start at LazyList index 0 instead of 1.
+     */
+    private fun LazyListScope.slotItem(slot: ThreadSlot) {
+        val slotContent = when (slot) {
+            ThreadSlot.Header -> header
+            ThreadSlot.Footer -> footer
+        } ?: return
+
+        // The slot lambda runs inside the item's content, so it composes only when LazyList
+        // lays out that item, not during this call.
+        item(key = slot, contentType = slot) {
+            slotContent()
         }
     }
 }
